Callers that want to know where an identity stands must today make separate queries, isAvailable and isReserved, and each takes the ledger's lock on its own. Between the two calls a permit can succeed or be cancelled, so a caller can see an inconsistent picture, such as "available and not reserved" for an unlock that was just consumed. A holder of a Permit also cannot tell whether it has already been used. The ledger should report an identity's whole lifecycle stage, including an outstanding reservation, in one consistent answer. A permit holder should be able to ask whether the permit is spent.

The ledger keeps two pieces of state for each identity. The durable one is the integer in the Store: 0 for unclaimed, AVAILABLE for available, CONSUMED for consumed. The other is the in-memory `reserved` set, which records an outstanding permit. The public queries each read only one of these. isClaimed and isAvailable read the store, and isReserved reads the set. Each method is synchronized on its own, so each answer is consistent by itself, but two answers taken one after the other are not consistent with each other.

The ledger is used this way in the program. The free-trial wrapper forwards isAvailable and isReserved for a key, so a caller that wants to show "ready", "in use" or "spent" probably makes two calls. Suppose the store holds 1 and a permit is outstanding. The caller's isAvailable returns true. Another thread then runs Permit.succeed, which writes CONSUMED and removes the identity from `reserved`. The caller's isReserved now returns false. The caller concludes the unlock is free to use, but it is already consumed. No single call today can rule this out.

I want one query that reads the store and the set while holding the same monitor. It should return a value that names the stage. An enum nested in the ledger, with UNCLAIMED, AVAILABLE, RESERVED and CONSUMED, fits better than returning the raw int. The raw int cannot express a reservation, and it would expose the storage encoding, which the ledger keeps private through its constants. I considered a combined boolean such as isUsable. I rejected it because it would still hide the difference between "in use right now" and "gone for good", and a UI would want to show those differently.

Mapping the stored value is mostly direct. 0 becomes UNCLAIMED. AVAILABLE becomes RESERVED if the set contains the identity, otherwise AVAILABLE. The edge case is any other value: CONSUMED, or something unexpected a pluggable store might return, such as 5. The existing code already treats such a value as claimed and unusable. isClaimed tests `!= 0`, grant requires `== 0`, and reserve requires `== AVAILABLE`. So reporting it as CONSUMED matches how the ledger already behaves. I will put a comment there so the choice is visible. Checking the store first also means that if an outside writer moves a reserved identity to 2, status reports CONSUMED rather than RESERVED. That is correct, because no permit can succeed into a usable state again.

The second gap is on Permit itself. succeed returns false both when the permit is already finished and when the store write fails, and cancel returns nothing. A holder that passes a permit around cannot ask whether it is still live. A small isFinished accessor, synchronized on the outer ledger like succeed and cancel, closes that gap without changing what those methods do. It reports true after a failed succeed as well. The comment in succeed already explains that a failed succeed cannot be retried with that permit, so true is the honest answer.

Nothing existing changes. isClaimed, isAvailable, isReserved, grant, reserve, succeed and cancel keep their bodies and results. Every caller that compiles today still compiles and gets the same values. The header comment describes the ledger's operations, so I will add a sentence about the new combined query there to keep it accurate. I will not rewrite the existing queries in terms of the new one. That would be churn without benefit, and it could subtly change isClaimed for odd stored values.

Some examples. With the store at 1 and an outstanding permit, status returns RESERVED, whereas today a caller has to combine isAvailable true with isReserved true. After that permit succeeds, status returns CONSUMED, and the permit's isFinished returns true. If the store instead returns 5, isClaimed is true and isAvailable is false both before and after the change, and status returns CONSUMED.

Tests should pin down several things. A fresh identity reports UNCLAIMED. After grant it reports AVAILABLE, and after reserve it reports RESERVED. After cancel it goes back to AVAILABLE, and after succeed it becomes CONSUMED. When a store write fails during succeed, the status stays AVAILABLE, not RESERVED, and the permit reports finished. A store returning an unexpected nonzero value reports CONSUMED. A new permit reports not finished, and a second cancel leaves isFinished true.

@@ -4,7 +4,8 @@
  * Permit for an available identity and records it in an in-memory set, so only one permit per
  * identity is outstanding. Permit.succeed writes the consumed state, while Permit.cancel only
  * releases the reservation and leaves the unlock available. Every state change runs while holding
- * the ledger's monitor.
+ * the ledger's monitor. status reads the stored state and the reservation set together under that
+ * monitor, so callers get one consistent lifecycle stage instead of combining separate queries.
  */
 package com.example.zuizhongban.util;
 
@@ -23,6 +24,18 @@
     public interface Store {
         int read(String identity);
         boolean write(String identity, int state);
+    }
+
+    /** Combined view of the stored state and any outstanding reservation for one identity. */
+    public enum Status {
+        /** Never granted (stored state 0). */
+        UNCLAIMED,
+        /** Granted and neither reserved nor consumed. */
+        AVAILABLE,
+        /** Granted with a permit outstanding that has neither succeeded nor been cancelled. */
+        RESERVED,
+        /** Spent, or in any other claimed state that can no longer be reserved. */
+        CONSUMED
     }
 
     private final Store store;
@@ -46,6 +59,21 @@
 
     public synchronized boolean isReserved(String identity) {
         return reserved.contains(identity);
+    }
+
+    /**
+     * Reads the stored state and the reservation set under one lock, so the answer cannot mix a
+     * stale stored state with a fresh reservation check the way separate isAvailable and
+     * isReserved calls can.
+     */
+    public synchronized Status status(String identity) {
+        int state = store.read(identity);
+        if (state == 0) return Status.UNCLAIMED;
+        if (state == AVAILABLE) {
+            return reserved.contains(identity) ? Status.RESERVED : Status.AVAILABLE;
+        }
+        // Any other nonzero value counts as claimed and is refused by both grant and reserve.
+        return Status.CONSUMED;
     }
 
     public synchronized boolean grant(String identity) {
@@ -76,6 +104,13 @@
 
         private Permit(String identity) { this.identity = identity; }
 
+        /** True once succeed or cancel has run on this permit, whatever the outcome. */
+        public boolean isFinished() {
+            synchronized (ReviewUnlockLedger.this) {
+                return finished;
+            }
+        }
+
         public boolean succeed() {
             synchronized (ReviewUnlockLedger.this) {
                 if (finished) return false;
